The factory wires up the avatar, feed and weels loaders by repeating the same three steps three times: fetch a scope handle, build a task with a bare number, then wrap both. Nothing in the code says which number belongs to which loader. Only a comment lists them, and that comment can drift from the code. Changing one loader, or adding another, means editing near-identical blocks and hoping the numbers stay matched. I want the loader setup written once, and each loader's code named where it is used. Construction order and everything the view model receives must stay the same.

Today `create()` builds three loaders inline. For each one it calls `CoroutineScopeFactory.getScope(gameHubViewModel)` and constructs `new CoroutineTask9(gameHubViewModel, null, N)`, where N is 13 for the avatar loader, 12 for the feed loader and 14 for the weels loader. It then stores `new ScopedTask(task, handle)` into `avatarLoader`, `feedLoader` or `weelsLoader`. The locals are numbered `scopeHandle`, `scopeHandle2`, `scopeHandle3` and `coroutineTask9`, `coroutineTask92`, `coroutineTask93`. The only place the mapping from number to loader is spelled out is the comment above the first block, "(13, 12, 14)". If someone swaps two numbers, or adds a fourth loader, the comment and the code can disagree, and nothing points it out.

The cause is simply that the recipe is duplicated instead of shared. The part that differs between the three copies is a single integer, and that integer carries all the meaning. I want the recipe in one private static helper, `newLoader(GameHubViewModel, int)`. It fetches the scope, builds the `CoroutineTask9` and returns the `ScopedTask`. Each call site then reads as one assignment with a named code: `AVATAR_TASK_CODE`, `FEED_TASK_CODE` and `WEELS_TASK_CODE`, declared at the top of the class with the values 13, 12 and 14.

I considered letting the helper assign the field itself, or building all three loaders in one call. Both hide which field gets which task. They also force the avatar loader and the feed loader to be built together, but the profile-pic flow is created between them today. I keep one assignment per loader, in the existing places. That way the sequence of calls stays exactly as it is: getScope for avatar, then `StateFlowFactory2.create(null)` and the `Binding`, then getScope for feed, then getScope for weels, then `items`, then `loadInitialData()`. If `getScope` or the state-flow factory has side effects that depend on order, they still see the same order. I also keep the helper's internal order the same: scope handle first, then the task, then the wrapper. This matches the current lines.

Take the avatar loader as an example. Now: `getScope(vm)` returns handle A, `new CoroutineTask9(vm, null, 13)` returns task T, and `avatarLoader = new ScopedTask(T, A)`. After the change, `newLoader(vm, AVATAR_TASK_CODE)` performs `getScope(vm)`, then `new CoroutineTask9(vm, null, 13)`, then returns `new ScopedTask(T, A)`. The calls and arguments are identical. For weels the result is likewise a ScopedTask over `CoroutineTask9(vm, null, 14)` and a freshly fetched handle. Each loader still asks for its own scope handle; the helper does not cache one, so three calls to `getScope` still happen.

Nothing outside the class changes. The public fields `gameSource`, `weelsUseCase`, `avatarPicUseCase`, `feedSource` and `gameState` keep their names and types, so the service initializer that creates the factory and sets those five fields still compiles and gets the same view model. The constants and the helper are private, and `create()` keeps its signature. The comment above the avatar loader currently names the three numbers, so I rewrite it to point at the named codes and the helper. The file header still holds as it stands, because it only says three ScopedTasks are created and tied to the view model's scope.

Edge cases are few. The helper receives the view model after its sources are assigned, just as the inline code did. The null handling of `gameState` is untouched; it is not part of this work. The constants are plain `int`s, matching the existing third argument of `CoroutineTask9`, so no conversion is involved.

A test should build the factory with stub sources and call `create()`. It should then check that `avatarLoader`, `feedLoader` and `weelsLoader` each wrap a task built with 13, 12 and 14 respectively. It should check that `getScope` is invoked three times, once per loader, and that `loadInitialData()` runs after all three loaders and `items` are set. That pins the mapping so a future reshuffle of the constants is caught.

@@ -13,6 +13,13 @@
 import redex.$StoreFenceHelper;
 
 public final class GameHubViewModelFactory extends ViewModelFactory6 {
+    /** Task code for the loader that fetches the avatar profile picture. */
+    private static final int AVATAR_TASK_CODE = 13;
+    /** Task code for the loader that fetches the feed. */
+    private static final int FEED_TASK_CODE = 12;
+    /** Task code for the loader that fetches the weels. */
+    private static final int WEELS_TASK_CODE = 14;
+
     public GetAvatarProfilePicUseCase avatarPicUseCase;
     public GameHubFeedProvider feedSource;
     public GameHubRepositoryProvider gameSource;
@@ -37,21 +44,15 @@
         gameHubViewModel.avatarPicUseCase = getAvatarProfilePicUseCase;
         gameHubViewModel.feedProvider = gameHubFeedProvider;
         gameHubViewModel.avatarState = avatarState3;
-        // Each loader gets its own scope handle from the view model and a task built with a
-        // different code (13, 12, 14), so each loader runs separately.
-        ScopeHandle scopeHandle = CoroutineScopeFactory.getScope(gameHubViewModel);
-        CoroutineTask9 coroutineTask9 = new CoroutineTask9(gameHubViewModel, null, 13);
-        gameHubViewModel.avatarLoader = new ScopedTask(coroutineTask9, scopeHandle);
+        // Each loader gets its own scope handle from the view model and a task built with its
+        // own named code, so each loader runs separately; see newLoader.
+        gameHubViewModel.avatarLoader = newLoader(gameHubViewModel, AVATAR_TASK_CODE);
         // The profile picture starts as null; profilePic is a Binding over the same holder, so
         // readers see later updates.
         gameHubViewModel.mutableProfilePic = StateFlowFactory2.create(null);
         gameHubViewModel.profilePic = new Binding(null, (StateFlowHolder) gameHubViewModel.mutableProfilePic);
-        ScopeHandle scopeHandle2 = CoroutineScopeFactory.getScope(gameHubViewModel);
-        CoroutineTask9 coroutineTask92 = new CoroutineTask9(gameHubViewModel, null, 12);
-        gameHubViewModel.feedLoader = new ScopedTask(coroutineTask92, scopeHandle2);
-        ScopeHandle scopeHandle3 = CoroutineScopeFactory.getScope(gameHubViewModel);
-        CoroutineTask9 coroutineTask93 = new CoroutineTask9(gameHubViewModel, null, 14);
-        gameHubViewModel.weelsLoader = new ScopedTask(coroutineTask93, scopeHandle3);
+        gameHubViewModel.feedLoader = newLoader(gameHubViewModel, FEED_TASK_CODE);
+        gameHubViewModel.weelsLoader = newLoader(gameHubViewModel, WEELS_TASK_CODE);
         // The item list starts empty as a fresh ArrayList owned by this view model.
         gameHubViewModel.items = CommonUtils.newArrayList();
         // This is called last, after every loader and the items list are assigned.
@@ -59,4 +60,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return gameHubViewModel;
     }
+
+    /**
+     * Builds one loader for the view model: fetches a fresh scope handle from it, creates the
+     * task for the given code and ties the two together. Every call asks for its own scope
+     * handle, so loaders built here do not share one.
+     */
+    private static ScopedTask newLoader(GameHubViewModel viewModel, int taskCode) {
+        ScopeHandle scopeHandle = CoroutineScopeFactory.getScope(viewModel);
+        CoroutineTask9 task = new CoroutineTask9(viewModel, null, taskCode);
+        return new ScopedTask(task, scopeHandle);
+    }
 }
